The settings screen is covered by one long test that runs the cache, about and version steps in a row, so an early failure hides the rest. Its check that the cache size drops to "0 MB" also passes while the old "1.50 MB" is still shown. Each settings behaviour should be tested on its own, and the size check must fail if the old size stays. Version checks should also cover an equal version and an older 3.5.10, and show that nothing downloads without consent. Confirming any dialog in these tests should require it to be open.

The settings test is one method that writes a cached file, opens the screen, clears the cache, opens the about page, accepts an update and then pretends a newer version is installed. Every step depends on the ones before it. If the toast after clearing never arrives, the about page and both version outcomes are not examined at all, and the failure says nothing about them. I want each of these behaviours to stand alone, so that one broken row leaves the others still reporting.

The more serious problem is the size check after clearing. It asks whether the settings view contains "0 MB", while the screen starts out showing "1.50 MB". The helper it calls does a substring match, judging by the way it is used, and "1.50 MB" ends in exactly those four characters. So the check holds before the clear button is pressed, and it would keep holding if the label were never refreshed.

With the present lines, a screen stuck at "1.50 MB" gives true for "0 MB", and the test goes on to look at the deleted file. With the new lines, the test first waits until "1.50 MB" is no longer among the texts. A stuck label never meets that condition, so the assertion fails. A screen that really changes to "0 MB" passes both the wait and the original check, which stays where it is.

I considered matching a whole text view instead of a substring. That needs to know how the row arranges its label and its size, and the size may well share a view with other text. Requiring the old value to disappear needs no such knowledge and states the point directly: the figure shown before clearing must not survive it. I wait for it rather than reading once, because the label and the toast need not change at the same instant.

Splitting the test calls for a common way to reach the screen. The present steps are to open the tab, press the view with id 1001, let the posted work settle, and check that the top fragment is a SettingFragment. I move these into openSettings, which returns the fragment and keeps the type check. Each settings test then begins from a fresh activity, and the explanation of the odd literal id stays beside its only use.

The cache test keeps its file of 1536 times 1024 bytes and all its assertions, including the one that the file is gone. It is also the only one that still needs to declare a checked exception, since writing the file is what can throw. The about test becomes three statements: open the screen, press the row, compare the url of the started activity with the ABOUT_US constant.

For the update, the present code waits until the latest dialog is a QuickDialog and only then reads its text. A wait on the type alone can be satisfied by an earlier dialog of the same type, and opening the tab with nobody signed in probably raises one. In that case the text check would run too soon. I fold type, visibility and text into updateOffered, so the wait ends only when the new version announcement is actually on screen.

That same question serves the opposite outcome. When the installed version is current, I want to say that no update is offered. Asserting that there is no dialog whatsoever would be too strict, because a sign-in prompt or a progress dialog could legitimately be the latest one. Asserting that the latest dialog does not announce a new version is accurate without depending on what else the screens raise.

The version cases deserve more than the single 3.10.0 example. That one guards against comparing plain strings: at the second part, the character 1 sorts before 6, so "3.10.0" would look older than the site's "3.6.0" and an update would be offered wrongly. It does not guard against a comparison that drops the dots, because 3100 is still greater than 360 and the right answer comes out by accident.

Version 3.5.10 covers that second mistake. Compared part by part, 5 is below 6, so it is older than 3.6.0 and the update must be offered. With the dots dropped it becomes 3510, which exceeds 360, and a faulty check would report nothing to update. The present lines never try such a version. I also test 3.6.0 itself, the boundary where a comparison that treats equal as older would keep offering a version the user already has.

The version name is set through the package manager shadow after the settings screen is open, which is the order the present code uses. I keep that order in checkVersion, which sets the name and then presses the update row. The test that accepts the update leaves the installed version alone, as it does today, so it still covers the app as it is packaged. I expect the comparison itself to handle the equal case, but that still has to be confirmed by running the tests.

Downloads get a stricter check on both sides. Today the request count is read only after confirming, so a download queued as soon as the dialog opens would go unnoticed as long as the total came to one. I read the count before confirming and expect 0, then keep the existing expectations of exactly one request and its address. For the two versions that are up to date, the count must also be 0 once the toast appears.

The confirm helper has a gap of its own. Its comment promises that a test cannot press the button of a stale dialog, yet the assertion looks only at the type, and a dismissed QuickDialog that is still the latest one would satisfy it. Also requiring the dialog to be showing makes the promise true. This reaches every test that confirms something, not only the settings ones, but each of those presses confirm to answer a dialog that should be open at that point.

Separate tests have one more benefit for the toast checks. Waiting for a given text is only meaningful if an earlier step cannot have left the same text behind, and two up-to-date versions checked in one method would share one message. Giving 3.10.0 and 3.6.0 a test each should avoid that, provided the toast record is cleared between tests, as Robolectric normally does. The price is a few more activity launches, which I accept in return for failures that name the behaviour at fault.

@@ -172,9 +172,10 @@
 
     private static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Fails when the latest dialog is missing or of another type, so a test cannot press the
-        // button of a stale dialog.
+        // Fails when the latest dialog is missing, of another type or already dismissed, so a test
+        // cannot press the button of a stale dialog.
         assertTrue(d instanceof QuickDialog);
+        assertTrue(d.isShowing());
         d.findViewById(R.id.confirm_btn).performClick();
     }
 
@@ -343,8 +344,46 @@
 
     // ---------------------------------------------------------------- settings
 
-    @Test
-    public void settingsCacheAboutAndVersion() throws Exception {
+    /** The settings screen, opened from a fresh My tab; it calls myTab() itself. */
+    private Fragment openSettings() {
+        myTab();
+        // The view with literal id 1001 in the activity is the control that opens the settings
+        // screen, as the next check confirms.
+        main.findViewById(1001).performClick();
+        settle(300);
+        Fragment settings = top();
+        assertTrue(settings instanceof SettingFragment);
+        return settings;
+    }
+
+    /** Makes the app report the given version as installed, then presses the update row. */
+    private void checkVersion(Fragment settings, String installed) {
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = installed;
+        find(settings.getView(), "版本更新").performClick();
+    }
+
+    /** Whether the latest dialog is on screen and announces a new version. */
+    private static boolean updateOffered() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Opening the tab signed out raises a dialog too, so the text counts as well as the type.
+        return d instanceof QuickDialog && d.isShowing()
+                && has(d.getWindow().getDecorView(), "发现新版本");
+    }
+
+    private android.app.DownloadManager downloads() {
+        return (android.app.DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The update row must end in the toast, with no update offered and nothing downloaded. */
+    private void assertUpToDate(String installed) {
+        checkVersion(openSettings(), installed);
+        assertTrue(waitFor(() -> "未检测到新的版本".equals(toast())));
+        assertFalse(updateOffered());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void settingsCacheSizeAndClear() throws Exception {
         File temp = ApplicationManager.getInstance().getTempFolder();
         new File(temp, "web").mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(temp, "web/a.jpg"))) {
@@ -352,38 +391,60 @@
             // the settings screen must show.
             out.write(new byte[1536 * 1024]);
         }
-        myTab();
-        // The view with literal id 1001 in the activity is the control that opens the settings
-        // screen, as the next check confirms.
-        main.findViewById(1001).performClick();
-        settle(300);
-        Fragment settings = top();
-        assertTrue(settings instanceof SettingFragment);
+        Fragment settings = openSettings();
         assertTrue(has(settings.getView(), "1.50 MB"));
         find(settings.getView(), "清除缓存").performClick();
         assertTrue(waitFor(() -> "清除成功".equals(toast())));
+        // "1.50 MB" itself ends in "0 MB", so the old size must be gone before the next check
+        // means anything.
+        assertTrue(waitFor(() -> !has(settings.getView(), "1.50 MB")));
         assertTrue(has(settings.getView(), "0 MB"));
         // Clearing the cache deletes the files under the temp folder as well as resetting the
         // shown size to "0 MB".
         assertFalse(new File(temp, "web/a.jpg").exists());
+    }
+
+    @Test
+    public void settingsAboutPage() {
+        Fragment settings = openSettings();
         find(settings.getView(), "关于我们").performClick();
         assertEquals(XMResource.ABOUT_US, nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void updateDownloadsOnceConfirmed() {
+        Fragment settings = openSettings();
         find(settings.getView(), "版本更新").performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof QuickDialog));
-        assertTrue(has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本"));
+        assertTrue(waitFor(() -> updateOffered()));
+        android.app.DownloadManager dm = downloads();
+        // Nothing may be queued before the user agrees.
+        assertEquals(0, shadowOf(dm).getRequestCount());
         confirm();
-        android.app.DownloadManager dm = (android.app.DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Confirming the update dialog queues exactly one download, for the APK address the
         // fixture site gives.
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("http://mobile.estate.example/download/galrotor.apk",
                 shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
-
-        // installed 3.10.0 is newer than the site's 3.6.0: nothing to update
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "3.10.0";
-        // Compared as plain strings, "3.10.0" would sort before "3.6.0"; the check must compare
-        // the numbers part by part to see that the installed version is newer.
-        find(settings.getView(), "版本更新").performClick();
-        assertTrue(waitFor(() -> "未检测到新的版本".equals(toast())));
+    }
+
+    @Test
+    public void olderVersionWithLongLastPartIsOfferedUpdate() {
+        // 3.5.10 is older than the site's 3.6.0 because 5 is below 6; with the dots dropped, 3510
+        // would wrongly pass for newer than 360.
+        checkVersion(openSettings(), "3.5.10");
+        assertTrue(waitFor(() -> updateOffered()));
+    }
+
+    @Test
+    public void newerVersionIsUpToDate() {
+        // Compared as plain strings, "3.10.0" would sort before the site's "3.6.0"; the check must
+        // compare the numbers part by part to see that the installed version is newer.
+        assertUpToDate("3.10.0");
+    }
+
+    @Test
+    public void sameVersionIsUpToDate() {
+        // Exactly the site's version: equal is not older.
+        assertUpToDate("3.6.0");
     }
 }
